Conference sessions depend too much on the order in which the media server's messages arrive. A stream event that comes in before our own publish is acknowledged is lost in a first session, and in a later one it is checked against the previous session's local stream. A participant who joins between that acknowledgement and the "ready" signal is subscribed to twice. Hanging up before the acknowledgement can leave the socket open. Early events should take effect, in order, once publishing is acknowledged. Each remote stream should be subscribed to once per session, and disconnecting should always close an open socket.

The weak point is loggedInUserStream. The publish acknowledgement is what sets it, yet the three socket handlers go live before the token is even sent. Between those two moments the server can emit onAddStream, signalling messages or onRemoveStream while nothing here knows the local stream id. The field's own comment admits that getStream, onAddStream and the "ready" branch expect publish to have completed, but nothing enforces it.

Take a first session in which the server will give us stream id "7", and a participant with id 42 joins before the publish acknowledgement. The handler turns 42 into "42" and evaluates streamId.equals(loggedInUserStream.streamId) with loggedInUserStream still null. That throws a NullPointerException, which the surrounding catch swallows. The stream is not recorded, no subscribe goes out, and the call that tells the conference the user answered is skipped as well. Unless the token reply happened to list that stream, the participant stays silent for the whole call.

In a later session the same window behaves differently, which makes it harder to spot. Connecting clears streams but leaves loggedInUserStream alone, so the id from the previous conference is still there. Comparisons then run against a value that means nothing in the new session. Our own new stream can pass for a remote one, and a local lookup can miss.

The second fault is a duplicate subscription. Suppose the acknowledgement has arrived and 42 joins before "ready". The handler adds the stream and subscribes at once. Then "ready" arrives for "7" and subscribes to every known remote stream, 42 included. The server gets two subscribe packets with streamId "42". Since the "started" signal for a stream is what drives the offer, a second subscribe probably leads to a second offer for the same stream.

For the early events I want to hold them back and hand them over once the id is known. Null checks in each handler would stop the exception but would still lose the event, and the event is the thing that matters. Registering the handlers only after the acknowledgement would be no better, because anything emitted earlier would have no listener at all. The present code registers them before the token precisely to avoid that.

The holding belongs at registration. I wrap each handler in afterPublish, which queues the event while loggedInUserStream is null and otherwise passes it straight through. One rule then covers all three events, and their relative order survives because they share one queue. That order matters: a join followed by a leave for the same stream has to be replayed as a join and then a leave, or a departed participant would remain in the list.

The acknowledgement callback sets loggedInUserStream first and then calls deliverPendingEvents. In the first example the event for 42 waits in the queue, the acknowledgement supplies "7", and the handler then runs with a real id to compare. It finds that "42" differs, records the stream, sends one subscribe and notifies the conference. The notification comes slightly later than the event itself, which is fine, since today it does not come at all in that case.

I take events off the queue one at a time rather than walking a copy. A replayed event might make the conference code end the call, which would go through disConnect. Because disConnect empties the queue, the loop then stops instead of feeding the rest of a dead session into the handlers. I expect the socket callbacks to share one thread, as the existing unsynchronised use of streams already assumes; that is worth checking, but I don't want to introduce a locking scheme for one list only.

For the queue to work in every session, loggedInUserStream has to go back to null when a new connection completes, before the handlers are registered. I do that next to the existing streams.clear(), together with emptying the queue. I leave the field set after disConnect, as now, so anything that reads it after a hang-up still finds the last local stream until the next connection completes.

That reset has a consequence in disConnect. Its guard requires both a socket and a local stream id, so hanging up before the acknowledgement does nothing in a first session: the socket stays open and the stream list stays filled. In later sessions the stale id happens to satisfy the guard and the socket does close. If I reset the field and kept the guard, I would spread the first-session fault to all of them. So the socket alone decides whether there is something to close, and only ending the local call still depends on having a local id. Remote streams are still ended and cleared after that. ConferenceController calls disConnect itself, so it gets the fuller teardown without any change on its side.

For the duplicate, I put a subscribed flag on UserStream and let sendSubscribe check it. The flag is set only after the packet has been handed to the socket, so if that throws, a later "ready" can still try again. Keeping the check in sendSubscribe covers both the join path and the "ready" path in one place. The alternative of not subscribing on join before "ready" would need another piece of state and would delay a subscription that goes out immediately today. The visible difference is that a repeated sendSubscribe call for the same stream object sends nothing.

The flag lives on the object, so there must be only one object per stream. The token reply can already list 42 when a held-back join for 42 is replayed, and the present handler would add a second UserStream with its own flag. I therefore look the id up first and reuse the entry if it exists. checkAndRemoveIfFound does that lookup; despite its name it only returns the match, which deserves a comment at the call. The constructor keeps its two arguments, so ModifiedWebRTCController can go on creating a UserStream with a null id and a participant.

Some limits stay. If the publish acknowledgement never arrives, the held events are never handled, and they are dropped on disConnect or on the next connection. Without a local id there is nothing sound to do with them. A disConnect that runs before the connection has completed still finds no socket and does nothing, because socketIOClient is only assigned at completion. That is a separate question about cancelling a connect in progress, and I leave it alone.

A test should drive the callbacks in awkward orders with a fake socket. A join for 42 before the acknowledgement should give exactly one subscribe, sent after the acknowledgement, and one conference notification. A join between acknowledgement and "ready" should also give one subscribe in total, and so should a stream listed in the token reply and announced again. A join and leave before the acknowledgement should leave streams empty. Finally, disConnect before the acknowledgement should close the socket, and a second session should begin with no local stream.

@@ -2,8 +2,9 @@
  * Drives one Socket.IO session with a media server whose host comes from a Base64 JSON token.
  * connect opens the socket, registers the three event handlers, then sends the token. A successful
  * token acknowledgement fills the remote stream list and the static ICE server list and triggers
- * sendPublish. The publish acknowledgement sets loggedInUserStream, and a later "ready" signal for
- * that stream subscribes to every known remote stream. Offers, candidates and server answers pass
+ * sendPublish. The publish acknowledgement sets loggedInUserStream and hands over the events that
+ * were held back until then. A "ready" signal for that stream subscribes to every known remote
+ * stream that is not subscribed to yet. Offers, candidates and server answers pass
  * between this class and ModifiedWebRTCController by stream id, and all methods share the
  * singleton's socket, stream list and local stream.
  */
@@ -64,10 +65,31 @@
      */
     public ArrayList<UserStream> streams = new ArrayList<>();
     /**
-     * Set from the publish acknowledgement; getStream, onAddStream and the "ready" branch compare
-     * ids against it, so those paths expect publish to have completed.
+     * Set from the publish acknowledgement and reset to null when a new connection completes;
+     * getStream, onAddStream and the "ready" branch compare ids against it, so socket events are
+     * held in pendingEvents for as long as it is null.
      */
     public UserStream loggedInUserStream;
+
+    /**
+     * Socket events that arrived before the publish acknowledgement, in order of arrival.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One held back socket event together with the handler it is meant for.
+     */
+    private static class PendingEvent {
+        final EventCallback handler;
+        final JSONArray arguments;
+        final Acknowledge acknowledge;
+
+        PendingEvent(EventCallback handler, JSONArray arguments, Acknowledge acknowledge) {
+            this.handler = handler;
+            this.arguments = arguments;
+            this.acknowledge = acknowledge;
+        }
+    }
 
     public final String ERIZO_TAG = "ERIZO";
 
@@ -89,12 +111,16 @@
                     ConferenceController.getInstance().end();
                 } else {
                     socketIOClient = socket;
-                    // Clearing here drops streams left over from an earlier session before the
-                    // token reply repopulates the list.
+                    // Clearing here drops streams and held back events left over from an earlier
+                    // session before the token reply repopulates the list.
                     streams.clear();
-                    socket.on("onAddStream", onAddStream);
-                    socket.on("signaling_message_erizo", onReceiveErizoSignal);
-                    socket.on("onRemoveStream", onRemoveStream);
+                    pendingEvents.clear();
+                    // The local stream id of an earlier session means nothing in this one, and
+                    // null is what makes afterPublish hold events back.
+                    loggedInUserStream = null;
+                    socket.on("onAddStream", afterPublish(onAddStream));
+                    socket.on("signaling_message_erizo", afterPublish(onReceiveErizoSignal));
+                    socket.on("onRemoveStream", afterPublish(onRemoveStream));
                     // Handlers are registered before the token is sent, so events the server emits
                     // in response already have listeners.
                     sendToken(jsonToken);
@@ -197,6 +223,9 @@
                         // The local user id is the account number with its first two characters
                         // dropped.
                         ErizoController.getInstance().loggedInUserStream = new UserStream(jsonArray.getString(0), UserProfile.loggedInAccount.userNumber.substring(2));
+                        // The local id is known from here on, so events that had to wait for it
+                        // can be handled now.
+                        ErizoController.getInstance().deliverPendingEvents();
                     } catch (Exception ex) {
                         Log.exception(ex);
                     }
@@ -209,13 +238,19 @@
 
     /**
      * Fire-and-forget: no acknowledgement is requested, and the server's later "started" signal
-     * for that stream drives the offer.
+     * for that stream drives the offer. A stream that is already subscribed to is skipped, since
+     * both onAddStream and the local "ready" signal can ask for the same one.
      */
     public void sendSubscribe(UserStream userStream) {
         try {
+            if (userStream.subscribed) {
+                return;
+            }
             JSONObject streamJSONObject = new JSONObject();
             streamJSONObject.put("streamId", userStream.streamId);
             sendErizoPacket("subscribe", streamJSONObject, true, null);
+            // Set only after the packet went out, so a failed send can be tried again.
+            userStream.subscribed = true;
         } catch (Exception ex) {
             Log.exception(ex);
         }
@@ -275,15 +310,46 @@
         }
     }
 
+    /**
+     * Wraps a socket event handler so that it only runs once the local stream id is known. Events
+     * that arrive earlier are queued, and deliverPendingEvents hands them over.
+     */
+    private EventCallback afterPublish(final EventCallback handler) {
+        return new EventCallback() {
+            @Override
+            public void onEvent(JSONArray jsonArray, Acknowledge acknowledge) {
+                if (loggedInUserStream == null) {
+                    pendingEvents.add(new PendingEvent(handler, jsonArray, acknowledge));
+                } else {
+                    handler.onEvent(jsonArray, acknowledge);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the held back events in order of arrival. Each one is taken off the list before it is
+     * handled, so a handler that ends the session, which clears the list, also ends this loop.
+     */
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove(0);
+            event.handler.onEvent(event.arguments, event.acknowledge);
+        }
+    }
+
     public void disConnect() {
-        // Does nothing unless the socket and the local stream id are both set, so a session that
-        // never got its publish acknowledgement keeps its socket and stream list.
-        if (socketIOClient != null && loggedInUserStream != null && loggedInUserStream.streamId != null) {
+        // The socket alone decides whether there is a session to close, so one that never got its
+        // publish acknowledgement is closed as well.
+        if (socketIOClient != null) {
             socketIOClient.disconnect();
             socketIOClient = null;
-            // The local call is ended first, then each remote stream that has an id, and the list
-            // is cleared last.
-            ModifiedWebRTCController.getInstance().endCall(loggedInUserStream.streamId, null);
+            pendingEvents.clear();
+            // The local call is ended first if publish completed, then each remote stream that has
+            // an id, and the list is cleared last.
+            if (loggedInUserStream != null && loggedInUserStream.streamId != null) {
+                ModifiedWebRTCController.getInstance().endCall(loggedInUserStream.streamId, null);
+            }
             for (UserStream user : streams) {
                 if (user.streamId != null) {
                     ModifiedWebRTCController.getInstance().endCall(user.streamId, null);
@@ -355,7 +421,8 @@
 
     /**
      * The first element carries the stream's numeric "id" and "username". A stream whose id
-     * differs from the local one is recorded and subscribed to at once. The conference is told the
+     * differs from the local one is recorded, unless it is already known, and subscribed to at
+     * once if that has not happened yet. The conference is told the
      * user answered whether or not the stream is the local one.
      */
     EventCallback onAddStream = new EventCallback() {
@@ -366,8 +433,13 @@
                 String streamId = String.valueOf(((JSONObject) jsonArray.get(0)).getLong("id"));
                 String userJid = ((JSONObject) jsonArray.get(0)).getString("username").replace("sf", "");
                 if (!streamId.equals(loggedInUserStream.streamId)) {
-                    UserStream newStream = new UserStream(streamId, userJid);
-                    streams.add(newStream);
+                    // The token reply may have listed this stream already. The lookup only returns
+                    // the entry and leaves the list as it is.
+                    UserStream newStream = checkAndRemoveIfFound(streamId);
+                    if (newStream == null) {
+                        newStream = new UserStream(streamId, userJid);
+                        streams.add(newStream);
+                    }
                     sendSubscribe(newStream);
                 }
                 ConferenceController.getInstance().OnReceiveConferenceAnswerEvent(userJid, CallController.getInstance().currentCall.callId, "audio");
@@ -489,12 +561,16 @@
     }
 
     /**
-     * Pairs a server stream id with the user id it belongs to. Both fields are package-private and
+     * Pairs a server stream id with the user id it belongs to. Both ids are package-private and
      * set only by the constructor.
      */
     public static class UserStream {
         String streamId;
         String userJid;
+        /**
+         * True once sendSubscribe has sent the subscribe packet for this stream.
+         */
+        boolean subscribed;
 
         public UserStream(String streamId, String userJid) {
             this.streamId = streamId;
